The order list can only grow. Pulling from the end loads the next page, but the user has no way to reload the current tab from the top. After an order's status changes, for example once it is paid or shipped, the stale list stays until the user switches tabs or leaves the screen and comes back.

Pulling down from the top of the list should reload the first page of the selected tab and replace what is shown. Paging from the end must keep working after such a reload, including on the last page. If the reload fails, the orders already shown should stay as they are.

Today `setPullMode` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END` and sets only the end labels. The refresh listener is a plain `OnRefreshListener` whose `onRefresh` fetches page `page` of the current `tab` while `page <= pageCount`. The all-orders tab switch also forces `PULL_FROM_END` again right after resetting `page`. When `onPostExecute` finds the last page (`page >= pageCount`), it sets `PULL_FROM_END` once more and swaps the end labels to the no-more text. So every path pins the list to one direction, and there is nothing at the top the user can pull.

The only ways to get fresh data are switching tabs, which clears `list`, resets `page` and refetches the stored page-1 URL, or leaving and returning through `onStop`/`onRestart`. Neither is something a user reaches for just to see whether an order has moved from waiting to done.

The library already supports both directions. With `Mode.BOTH`, a plain `OnRefreshListener` would be called for either pull and could not tell them apart. So I switch to `PullToRefreshBase.OnRefreshListener2<ListView>`, which splits the pull into `onPullDownToRefresh` and `onPullUpToRefresh`. The existing paging logic moves unchanged into `onPullUpToRefresh`. It is nested in `PullToRefreshBase`, which is already imported, so no new import is needed.

The main design question is where to reset state for a reload. The obvious move, copied from the tab handlers, would be to clear `list` and set `page = 1` inside `onPullDownToRefresh` before starting the task. I don't want that. If the GET returns an empty string or `gson.success` is false, `onPostExecute` only closes the spinner and the dialog. The screen would still show the old rows, but `list` would be empty and `page` would be 1. The next pull from the end would then fetch page 1 again and start appending from there, and the adapter would be out of step with its list.

Instead the pull-down leaves `page` and `list` alone and marks its task. `GetMyOrderAsyncTask` already takes a `flag` string that nothing reads; every call site passes `""`. I give it a meaning: a new constant, `FLAG_REFRESH`, marks a reload. In `onPostExecute`, right after `pageCount` is parsed from `other`, a reload clears `list`, sets `page` back to 1 and calls `setPullMode()`. Only then do the no-more check, the append loop, `setSelection` and `page++` run. These all read `page`, so they behave exactly as for a first-page load.

A failed reload therefore changes nothing but the spinner. A successful one replaces the list wholesale. Putting the reset after `Integer.parseInt(other)` also means a malformed `other` cannot leave the list half reset.

`setPullMode()` has to run inside that branch for a second reason. After the last page, the end labels read "没有更多了". If a reload reports more pages than before, they must go back to the load labels, and the no-more block that follows will set them again if the new page 1 is also the last.

The pull-down uses the same page-1 URL that `init` uses. `init` currently inlines `tab == 1 ? waitUrl : tab == 2 ? alreadyUrl : allUrl`. I pull that into a small private `firstPageUrl()` and call it from both places, so the tab-to-URL mapping lives in one spot. Those stored URLs were built in `onCreate` with `page` equal to 1, so they are page-1 requests.

Before starting the reload task, `onPullDownToRefresh` cancels `ordertask` if there is one, as the tab handlers do. The library probably refuses a second pull while one is still refreshing, but if a page-2 fetch is somehow still in flight, cancelling it means `onPostExecute` will not run for it. Without the cancel, its rows could be appended after the reload has replaced the list. `ordertask` then holds the reload task, so `onStop` and tab switches can cancel it.

For modes, `setPullMode` now sets `Mode.BOTH` and also fills the start labels through `getLoadingLayoutProxy(true, false)` with refresh wording. The end labels stay as they are. The `setMode(PULL_FROM_END)` line in the all-orders tab case has to go, because it sits after `setPullMode()` there and would undo the pull-down for that tab. The no-more block in `onPostExecute` switches to `Mode.BOTH` instead of `PULL_FROM_END`. Otherwise, reaching the last page would remove the pull-down too, which is exactly when a user might want to refresh. There it keeps its label change on the end proxy only.

As an example, say the all tab has three pages loaded, so `page` is 4, `pageCount` is 3 and `list` holds 30 orders. Today a pull from the top does nothing, because the mode does not allow it, and a pull from the end only closes the spinner. With the new code, pulling down requests the all tab's page-1 URL. Suppose the reply has `other` "2" and 10 rows. Then `list` is cleared, `page` becomes 1 and the labels are reset. `1 >= 2` is false, so the load labels stay, the 10 rows are added, the selection goes to `(1 - 1) * 10 = 0`, and `page` becomes 2. The next pull from the end asks for page 2.

Now suppose the same reload gets `other` "1" and 4 rows. The no-more labels appear, 4 rows show, `page` becomes 2, and a pull from the end finds `2 <= 1` false and just closes the spinner. In both cases pulling from the top still works.

Some edge cases. If a reload succeeds with an empty array, `list` ends up empty. `page > 1` is false, so no toast appears, and the `list.size() <= 0` branch hides the list and shows `rl_null`, which is right because the tab really has no orders now. With `null` data the result is the same. The reload does not open the `MyUtils.dialog`, since the pull header's spinner already shows progress. The `dismissDialog` in `onPostExecute` is harmless when no dialog is open. Clearing `list` under the current adapter follows what the tab switches already do, and a new adapter is set as soon as rows arrive.

Nothing outside the activity changes. The tabs, `init`, `onStop` and the back and stroll buttons behave as before, the server URLs and request format are untouched, and callers that only start this activity by class see no difference.

Comments need care as well. The header must mention the pull from the start. The `list` field comment must say that a successful reload also clears the list. The `setPullMode` doc must describe both directions.

A test should pin down a few things. A successful reload after several pages replaces the rows rather than appending, and leaves `page` at 2 when more pages exist. A reload whose reply is empty or unsuccessful leaves `list`, `page` and the rows on screen untouched. After the last page loads, the list is still in both-direction mode, so a pull from the top still fires. And the all-orders tab, once selected, allows a pull from the top like the other two tabs.

@@ -4,9 +4,10 @@
  * to the activity starts a new list. GetMyOrderAsyncTask then fetches one page with an HTTP GET
  * and, on the main thread, reads the page count from the reply, appends the parsed orders,
  * rebuilds the adapter over the whole list and advances page. Pulling from the end fetches the
- * next page of the current tab until page passes pageCount. The click handlers, the refresh
- * listener, onStop and the task share page, pageCount, tab, list and ordertask, and a tab switch
- * cancels the running task before it starts a new one.
+ * next page of the current tab until page passes pageCount. Pulling from the start reloads page 1
+ * of the current tab and, once the reply succeeds, replaces the list with it. The click handlers,
+ * the refresh listeners, onStop and the task share page, pageCount, tab, list and ordertask, and a
+ * tab switch or a pull from the start cancels the running task before it starts a new one.
  */
 package com.dalnovik.mm.product.activity;
 
@@ -63,11 +64,16 @@
 	private int page = 1;
 	private int pagesize = 10;
 	/**
-	 * list holds the orders of every page loaded for the current tab; tab switches clear it and
-	 * init replaces it.
+	 * list holds the orders of every page loaded for the current tab; tab switches and a successful
+	 * pull from the start clear it, and init replaces it.
 	 */
 	private List<MyOrder> list;
 	MyOrderAdapter orderAdapter;
+	/**
+	 * Task flag for a pull from the start: the reply is page 1 again and replaces the list once it
+	 * succeeds.
+	 */
+	private static final String FLAG_REFRESH = "refresh";
 	private LinearLayout mLlayoutAllOrder;
 	private LinearLayout mLlayoutWaitOrder;
 	private LinearLayout mLlayoutAlreadyOrder;
@@ -171,8 +177,15 @@
 		// Restores the load labels in case the previous load reached the last page.
 		setPullMode();
 		ordertask = new GetMyOrderAsyncTask("");
-		ordertask.execute(tab == 1 ? waitUrl : tab == 2 ? alreadyUrl : allUrl);
-
+		ordertask.execute(firstPageUrl());
+
+	}
+
+	/**
+	 * Returns the stored page-1 URL of the selected tab.
+	 */
+	private String firstPageUrl() {
+		return tab == 1 ? waitUrl : tab == 2 ? alreadyUrl : allUrl;
 	}
 
 	@Override
@@ -189,10 +202,22 @@
 
 	@Override
 	protected void initEvent() {
-		lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the start reloads page 1 of the current tab. page and list are left
+				// alone here; the task resets them only when the reply succeeds, so a failed
+				// reload keeps the orders already shown.
+				if (ordertask != null) {
+					ordertask.cancel(true);
+				}
+				ordertask = new GetMyOrderAsyncTask(FLAG_REFRESH);
+				ordertask.execute(firstPageUrl());
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// page is the next page to fetch. For example, with pageCount = 3, after pages 1 to 3
 				// have loaded page is 4, and a pull only closes the spinner.
 				if (page <= pageCount) {
@@ -239,7 +264,6 @@
 			if (list != null)
 				list.clear();
 			page = 1;
-			lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			tab = 0;
 			rl_null.setVisibility(View.GONE);
 			mViewAll.setVisibility(View.VISIBLE);
@@ -332,9 +356,17 @@
 					// NumberFormatException for anything else, null included.
 					pageCount = Integer.parseInt(other);
 					Log.d("result", "***other:" + other);
+					// A pull from the start replaces what is shown: the reply is page 1 again, so the
+					// old pages are dropped and the load labels restored before the checks below.
+					if (FLAG_REFRESH.equals(flag)) {
+						list.clear();
+						page = 1;
+						setPullMode();
+					}
 					// 没有更多了
 					if (page >= pageCount) {
-						lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						// BOTH keeps the pull from the start available on the last page.
+						lv_order.setMode(PullToRefreshBase.Mode.BOTH);
 						ILoadingLayout proxy = lv_order.getLoadingLayoutProxy(false, true);
 						proxy.setPullLabel("没有更多了");
 						proxy.setRefreshingLabel("没有更多了");
@@ -395,13 +427,17 @@
 	}
 
 	/**
-	 * Sets pull-from-end with the load labels, undoing the no-more labels the task may have set;
-	 * it does nothing while lv_order is null.
+	 * Sets both pull directions: refresh labels at the start, and load labels at the end, undoing
+	 * the no-more labels the task may have set. It does nothing while lv_order is null.
 	 */
 	public void setPullMode() {
 		if (lv_order != null) {
 
-			lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+			ILoadingLayout startProxy = lv_order.getLoadingLayoutProxy(true, false);
+			startProxy.setPullLabel("下拉可刷新...");
+			startProxy.setRefreshingLabel("正在刷新...");
+			startProxy.setReleaseLabel("释放可刷新...");
 			ILoadingLayout proxy = lv_order.getLoadingLayoutProxy(false, true);
 			proxy.setPullLabel("上拉可加载...");
 			proxy.setRefreshingLabel("正在加载...");
